The flash-sale countdown item only behaves correctly if nothing changes after it is first shown. If the countdown finishes or keeps ticking while the row is scrolled off screen, coming back shows a stale time, and after a finish it stays stale, never showing the finished text. A new duration set after the first display is ignored, and a new remaining-stock number only appears after the row is reattached. The item should always show the countdown's real current state and react to refreshed values at once. A refreshed product page should not show wrong sale information.

Today the view model builds its timer once, on the first attach, from whatever durationMillis holds at that moment. It is itself the listener, and both onTick and onFinish write timeText only when isAttach() is true. Whatever the timer reports while no view is attached is dropped, and nothing remembers it for later.

That gap matters most at the end of the sale. Take a duration of 60000 ms. The row is shown, ticks arrive, then the user scrolls it away with about 40 seconds left and comes back a minute later. During that minute the remaining ticks and the final onFinish all run while detached, so none of them reach timeText. onFinish also cancels the timer. On reattach, onViewAttached finds timer not null and does nothing more. No further tick will ever come, so the row keeps the value from the last attached tick indefinitely. It never shows the finish string, for a sale that is over.

A milder form of the same issue happens mid-countdown: after a detached stretch, the time line shows the last value written before detach until the next tick. The fix for both is the same. The listener callbacks should always record the state, and attaching should replay it.

Two setters have the same kind of blind spot. setDuration only stores the number, and the field comment says it must be called before the first attach. If the product detail is refreshed and a corrected end time arrives, the running countdown keeps going on the old value. setRemainingNumber is documented as read only in onViewAttached, so a new stock count waits for a reattach that may never come while the row stays on screen.

My plan is to keep two pieces of state next to the timer: the last text from onTick, and a finished flag set by onFinish. onTick stores the text and then writes it if attached. onFinish sets finished, clears the stored tick text, writes the finish string if attached, and still cancels the timer as before. onViewAttached then restores the time line first: the finish string if finished is set, otherwise the stored tick text if there is one. After that it keeps the existing null check that creates the timer only once.

I record a flag rather than the finished string itself because getStrings is presumably resolved through the attached view's context. onFinish already guards that call with isAttach(). A boolean is safe to set from a detached callback, and the string is looked up on the next attach, where a view is sure to exist.

For setDuration I want a new value to take over from a running countdown. If a timer already exists, setDuration cancels it, drops it, clears finished and the stored tick text, and starts a new one straight away when a view is attached. If no view is attached, the next onViewAttached sees a null timer and builds one from the new duration. When no timer exists yet, meaning it is called before the first attach as the builder-style chain in the product detail content does, it still only stores the value. That call site keeps working unchanged. A simpler option would be to rebuild the timer on every attach. That would restart the countdown on every scroll, which the existing comment on the null check rules out, so restarting stays tied to an actual new duration.

Timer creation moves into a small private helper, so onViewAttached and setDuration use the same construction: the same 1000 ms interval and this object as listener. The remaining-stock formatting moves into another helper. onViewAttached calls it as before, and setRemainingNumber calls it too when isAttach() is true. I keep the isAttach() guard there for the same reason as onFinish, since getStringFormatArgs probably needs the view. A value set while detached is still stored and picked up on the next attach.

Edge cases. A second setDuration before the first attach only overwrites the stored value. setDuration after the countdown finished finds timer not null, because onFinish cancels but never nulls it. It therefore restarts from the new value and clears finished, which is what a refreshed sale needs. When the timer is replaced while attached, timeText still holds the old text until the new timer's first tick. Since I clear lastTimeText, a detach in that window will not bring the old value back. onDestroy is untouched: it still marks the holder non-recyclable and cancels the timer. Callbacks presumably all run on the main thread, like the setters, so the two new fields need no synchronisation.

With the new code, the first example gives this: the detached onFinish sets finished, and the reattach writes the finish string even though no callback follows. In the second example the row is attached at 30 seconds left and setDuration(120000) arrives. Today nothing changes and the row reaches the finish text about 30 seconds later. With the change, the old timer is cancelled and a fresh 120000 ms countdown starts at once.

The comments have to follow. The header says the timer is only created on the first attach, that callbacks write only while attached, and nothing about replay; I rewrite it to cover restarting on a new duration and restoring recorded state on attach. The durationMillis comment claiming the value must be set before the first attach becomes false, and so does the remainingNumber comment saying it is read only in onViewAttached. Both get updated. The comment on the null check gains a note that only setDuration replaces the timer.

Tests should pin down these cases: onFinish while detached followed by an attach shows the finish text; a tick while detached followed by an attach shows that tick's text; setDuration after attach cancels the old timer and starts one with the new duration; setDuration before attach does not start a timer; and setRemainingNumber while attached updates remainingText immediately, while leaving it unchanged when detached.

@@ -1,8 +1,10 @@
 /*
  * Shows a flash-sale countdown together with a remaining-stock line. The timer is created and
- * started on the first attach from durationMillis, with one-second ticks. This object is the
- * timer's listener, so onTick and onFinish write the time text while a view is attached. onDestroy
- * stops the timer and keeps the view holder from being recycled.
+ * started on the first attach from durationMillis, with one-second ticks, and is restarted when a
+ * new duration arrives through setDuration. This object is the timer's listener; onTick and
+ * onFinish record the latest state and write the time text while a view is attached, and each
+ * attach restores the recorded state. onDestroy stops the timer and keeps the view holder from
+ * being recycled.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -29,18 +31,40 @@
 
     private FormattedCountDownTimer timer;
     /**
-     * Must be set through setDuration before the first attach; the timer is built from it only
-     * once.
+     * Used to build the timer on the first attach. Setting it again once the timer exists
+     * restarts the countdown from the new value.
      */
     private long durationMillis = 0;
     /**
-     * Read only in onViewAttached, so a value set after attach appears on the next attach.
+     * Shown on every attach, and written straight to the remaining line when a view is already
+     * attached.
      */
     private String remainingNumber = "";
+    /**
+     * Last text delivered by onTick, restored on attach so a detached period does not leave a
+     * stale time line.
+     */
+    private String lastTimeText;
+    /**
+     * Set once the current countdown reports it has finished; cleared when a new duration
+     * restarts it.
+     */
+    private boolean finished = false;
     private ProductActivitiesEntity activities;
 
     public TimeLimitBuyViewModel setDuration(long durationMillis) {
         this.durationMillis = durationMillis;
+        // Before the first attach the value is only stored; afterwards the running countdown is
+        // replaced so the new end time takes effect.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            finished = false;
+            lastTimeText = null;
+            if (isAttach()) {
+                startTimer();
+            }
+        }
         return this;
     }
 
@@ -51,7 +75,9 @@
 
     @Override
     public void onFinish() {
-        // Without an attached view the finish text is not set.
+        // Recorded even without an attached view, so the next attach shows the finish text.
+        finished = true;
+        lastTimeText = null;
         if (isAttach()) {
             timeText.set(getStrings(R.string.menu_finish));
         }
@@ -63,6 +89,7 @@
 
     @Override
     public void onTick(String time) {
+        lastTimeText = time;
         if (isAttach()) {
             timeText.set(time);
         }
@@ -74,6 +101,9 @@
 
     public TimeLimitBuyViewModel setRemainingNumber(String remainingNumber) {
         this.remainingNumber = remainingNumber;
+        if (isAttach()) {
+            updateRemainingText();
+        }
         return this;
     }
 
@@ -103,13 +133,27 @@
 
     @Override
     public void onViewAttached(View view) {
-        remainingText.set(getStringFormatArgs(R.string.menu_product_remaining_number, remainingNumber));
+        updateRemainingText();
+        // Restores what the countdown reported while no view was attached.
+        if (finished) {
+            timeText.set(getStrings(R.string.menu_finish));
+        } else if (lastTimeText != null) {
+            timeText.set(lastTimeText);
+        }
         // The null check keeps one timer per view model across reattachment, so the countdown is
-        // not restarted.
+        // not restarted; only setDuration replaces it.
         if (timer == null) {
-            // Ticks every 1000 ms, and onTick receives the time as a ready string.
-            timer = new FormattedCountDownTimer(durationMillis, 1000L, this);
-            timer.start();
+            startTimer();
         }
     }
+
+    private void startTimer() {
+        // Ticks every 1000 ms, and onTick receives the time as a ready string.
+        timer = new FormattedCountDownTimer(durationMillis, 1000L, this);
+        timer.start();
+    }
+
+    private void updateRemainingText() {
+        remainingText.set(getStringFormatArgs(R.string.menu_product_remaining_number, remainingNumber));
+    }
 }
